The AdLog tests leave three behaviours unpinned. Nothing shows that disabled logging stays silent when the level is lowered to DEBUG, a tag prefix is set or an error carries a real message. Nothing covers an event part that already holds a colon, although a colon is also what joins the parts. Nothing covers a tracking URL that contains a comma, although a comma also separates the URLs. Each of these could regress without any test failing. The suite should state the expected output for all three, using the same provider-backed setup the existing tests use.

The existing tests check the enabled flag in one direction only. In logsWhenEnabledAtLevelWithFormattedTags, the "off" call happens while AdLog.enabled is false. At that point the level is still INFO and the tag prefix is still empty. A regression where the flag is only checked on some paths would pass that test. Examples are a flag that is ignored once the level is DEBUG, or one that is bypassed by error calls. So I want a disabled-logger case that sets level to Log.DEBUG and tagPrefix to "p" first. It then calls debug, info and error, the error with a non-null message. It should assert that neither "t" nor "[p]-[CSJ_VIDEO_MEDIA] " received anything. I use the two tag names the enabled test already asserts on rather than ShadowLog.getLogs() as a whole. The framework may log under other tags during a test, and I don't want the check to depend on that.

The event test shows the two parts of a DispatchEvent joined by a colon and form-encoded: "show" and "a b" become event=show%3Aa+b. A colon inside a part is not covered. I want a test showing it is encoded the same way as the joining colon and comes back intact from getQueryParameter. DispatchEvent("show", "a:b") should give adLogDispatch?event=show%3Aa%3Ab, and the decoded query value should be "show:a:b". That follows from the encoding the existing test already shows: the colon becomes %3A wherever it sits. The test does not claim the receiver can split the text apart again. It only claims that nothing is lost or mangled on the way.

I don't know which of the kinds 0, 1 and 2 is the one that sends nothing. The existing comment only says the three together give exactly two identical URIs. So the new event test also sends all three kinds and expects the same URI twice. That avoids guessing which kind is dropped.

For tracking, each URL is percent-encoded, followed by a comma, and then the joined list is encoded again. A comma inside a URL should therefore become %2C in the first pass and %252C in the second. A separating comma is added after the first pass, so it ends up as %2C. With "a,b" and "c" for id "8", kind 0 and replace false, the URI should be trackAdUrl?did=8&track=a%252Cb%2Cc%2C&replace=false. The decoded track parameter should be "a%2Cb,c,". That shows the embedded comma is still escaped once, and only the real separators appear as bare commas.

That last assertion on the decoded value is the point of the test. A receiver that splits on bare commas gets "a%2Cb" and "c", not "a", "b" and "c". The comma-separated format only stays unambiguous as long as that holds. The existing case with "http://x/?a=1" already shows reserved characters being encoded twice, but a comma is the one character that collides with the separator.

The tracking test sets sdk.settings to a k_2 built with Runnable::run and 0, exactly as tracksUrlsFailuresStartAndStop does. That way the send happens at once on the test thread, and received() holds a single URI. The event test needs no settings because the existing sendEventLog test sets none. The disabled-logging test needs only the static fields, which setUp already resets to enabled false, level INFO and an empty prefix. Each new test therefore changes only what it means to exercise.

I considered folding these cases into the existing tests, for example adding an error("t", "boom") call to the enabled test. That would change its count of one "t" entry and blur what each test is about. Separate, narrowly named tests keep each failure pointing at a single behaviour.

The class comment lists what the suite covers. I extend it to mention that disabled logging stays silent at any level and that colons and commas inside values survive encoding, so the header stays accurate. No existing assertion changes or loosens, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdLog: log output gated by an enabled flag, a level and a tag prefix, and
  * events and tracking calls that reach an EventProvider as content URIs under the package's .adlog
- * authority. setUp resets the SdkInitiator singleton and AdLog's static fields first, because both
- * outlive a single test.
+ * authority. Disabled logging stays silent at any level, and colons in event parts and commas in
+ * tracking URLs survive encoding. setUp resets the SdkInitiator singleton and AdLog's static fields
+ * first, because both outlive a single test.
  */
 package ads.log;
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void staysSilentWhileDisabledAtAnyLevel() {
+        // With logging disabled nothing is written, even at DEBUG level, with a tag prefix, and
+        // for an error that has a message.
+        AdLog.level = Log.DEBUG;
+        AdLog.tagPrefix = "p";
+        AdLog.debug("hidden");
+        AdLog.info("t", "hidden");
+        AdLog.error("t", "hidden");
+        assertTrue(ShadowLog.getLogsForTag("t").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("[p]-[CSJ_VIDEO_MEDIA] ").isEmpty());
+    }
+
+    @Test
     public void sendsEncodedEventThroughResolverAndEventProvider() {
         // The kinds 0, 1 and 2 give exactly two identical URIs. The event's two parts are joined
         // by a colon and form-encoded, so the space becomes +.
@@ -88,6 +102,18 @@
         String uri = base + "adLogDispatch?event=show%3Aa+b";
         assertEquals(Arrays.asList(uri, uri), received());
         assertEquals("show:a b", provider.received.get(0).getQueryParameter("event"));
+    }
+
+    @Test
+    public void keepsColonsInsideEventParts() {
+        // A colon inside a part is encoded like the joining colon and comes back intact.
+        DispatchEvent withColon = new DispatchEvent("show", "a:b");
+        AdLog.sendEventLog(withColon, 0);
+        AdLog.sendEventLog(withColon, 1);
+        AdLog.sendEventLog(withColon, 2);
+        String uri = base + "adLogDispatch?event=show%3Aa%3Ab";
+        assertEquals(Arrays.asList(uri, uri), received());
+        assertEquals("show:a:b", provider.received.get(0).getQueryParameter("event"));
     }
 
     @Test
@@ -134,4 +160,14 @@
                 base + "adLogStart",
                 base + "adLogStop"), received());
     }
+
+    @Test
+    public void keepsCommasInsideTrackingUrlsApartFromSeparators() {
+        sdk.settings = new k_2(Runnable::run, 0, false);
+        // A comma inside a URL is encoded twice like any other reserved character, so it shows as
+        // %252C, while each separating comma is encoded once and shows as %2C.
+        AdLog.trackAdUrl("8", 0, Arrays.asList("a,b", "c"), false);
+        assertEquals(Arrays.asList(base + "trackAdUrl?did=8&track=a%252Cb%2Cc%2C&replace=false"), received());
+        assertEquals("a%2Cb,c,", provider.received.get(0).getQueryParameter("track"));
+    }
 }
